On the first step of resetting the payment password, retrying a code is awkward. A refused or missing code is reported only by a passing toast, nothing in the step stops the same code being sent again while a check is running, and the keyboard's done key does not submit. We want the reason shown at the code field, with a general message if the server gives none, and the old code selected for overtyping, also after asking for a new SMS or backing out of step two. The done key should act like Next, and Next should be unavailable during a check and until step two returns.

This step depends on one typed value, the SMS code, and people often get it wrong, let it expire or ask for another. So the retry path matters as much as the path where the first code works. At present the screen handles the good path and treats every other outcome as a short message. I want the retry path to be something the screen supports on purpose, without touching what goes to the server.

Today the click handler starts with a single check: if the text of yt_message is empty, it calls showToastLong with 请填写验证码 and returns. When the server refuses a code, the else branch calls showToastShort with the response description. In both cases the message floats away from the field it concerns and then disappears. The field keeps its text, but nothing moves the cursor there or prepares the old digits for replacement.

Take 123456 as a typed code, and suppose the server answers with a refusal whose description is 验证码错误. Under the present lines the user sees that text briefly, and 123456 stays as it was. With the cursor at the end, typing 654321 gives 123456654321 unless the user deletes the old digits first. Under the new lines the field has focus, 123456 is selected, and 验证码错误 is attached to the field. The first new digit replaces the whole selection, so the same typing gives 654321.

The second gap is repetition. The handler has no state that says a code is already being checked. The failure callback dismisses a progress dialog, so one is probably up during the request and probably catches most taps. Whether the back key can close that dialog while the request goes on still has to be checked. I would rather not let the rule of one check at a time rest on how a dialog behaves, because two accepted answers would each call startActivityForResult and stack two second steps.

So I add a boolean, verifying, and a small setter that writes it and sets the enabled state of yt_next to the opposite. The handler returns at once when the flag is set, and it sets the flag as soon as the emptiness check has passed. Disabling the button alone is not enough, because the done key reaches the handler through performClick, which runs the listener even on a disabled button. The flag is the rule, and the greyed button is how the user sees it.

When to release the lock needs some care. A refusal releases it, and so does a failed request, since in both cases the user should be able to send again immediately. An accepted code does not release it. If it did, a quick second press between the answer and the appearance of the next screen could post the same code again. The lock therefore holds until the second step returns.

That makes onActivityResult part of the change. At the moment it acts only on RESULT_OK with request code 101, where it passes the result on and finishes. A return without RESULT_OK falls through, and the comment there says the screen stays open so the user can try again. With the lock held, falling through would leave Next disabled for good. The new branch for 101 without RESULT_OK releases it and selects the code, while the RESULT_OK path stays as it is.

For the message itself I use setError on yt_message rather than a separate text view. A new view would need a layout change, while the platform already draws an error at an EditText and clears it when the user types into the field. The popup text shows only while the field has focus, so showCodeProblem moves the focus first and sets the error afterwards. Showing a toast as well would say the same thing twice, so the refusal and the empty prompt move to the field entirely.

A refusal can arrive with an empty or missing description. Passing null to setError would clear the error, and the user would see nothing happen at all. In that case showCodeProblem uses a general sentence, 验证码校验未通过，请重试. Any description that has text is shown as the server sent it. Some refusals may be about something other than the digits, but the reply still answers that code, so the field is a fair place for it.

I considered clearing the field on a refusal and decided against it. The refusal might come from a passing problem on the server, and then the same digits are still the right ones. Selecting the text serves both cases: typing replaces it, and pressing Next again sends it unchanged. The same reasoning applies when the user comes back from the second step. Whether a code may be used twice is for the server to decide, so I keep it in place and only make it easy to replace.

Asking for another SMS belongs to the same retry. Once the user has pressed that button, a reason shown for the earlier code no longer helps, so the listener clears the error and selects the field after calling sendMsgRequest. I leave that call and its arguments alone. I also do not touch the enabled state of pass_find_message_get, because it is handed to the helper, which probably runs its own countdown on it. If the SMS request fails, the old text is still there.

For the keyboard I set the field's action to IME_ACTION_DONE and react to that action only, passing the press on to yt_next. Both ways of submitting then share one handler and one set of checks. The listener returns true, so the platform does not go on to its default of closing the keyboard, which suits someone about to retype. The layout has to be checked once: if it declares the field as multi-line, the keyboard may offer a line break instead of a done key.

A failed request is deliberately handled differently from a refusal. It says nothing about the code, so 网络不给力，请重试 remains a toast, the log line stays, and the field gets neither an error nor a selection. The only difference is that Next becomes available again. Because the handler clears the field's error when it sends, an old refusal does not linger and look like the cause of the network problem.

A test should pin down the transitions. An empty field shows 请填写验证码 at the field, sends nothing and leaves Next enabled. With 123456 typed, pressing done twice posts one request and disables Next. A refusal enables Next again, with the reason set and the whole text selected, and a refusal with no description shows the general sentence. A failed request enables Next with no error on the field. An accepted code keeps Next disabled until request 101 returns, and a return without RESULT_OK enables it with the screen still open.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
@@ -89,11 +92,72 @@
 	private String account;
 	private String mobile;
 	
+	/**
+	 * True from the moment a code is sent until the server refuses it, the request fails, or the
+	 * second step comes back without RESULT_OK. While it is set, no other code is sent.
+	 */
+	private boolean verifying;
+	
+	/**
+	 * The disabled button shows the user that the step is busy. The keyboard's done key works even
+	 * while the button is disabled, so nextListener checks the flag as well.
+	 */
+	private void setVerifying(boolean busy)
+	{
+		verifying = busy;
+		yt_next.setEnabled(!busy);
+	}
+	
+	/**
+	 * Moves to the code field and selects its whole text, so the next typed digit replaces the old
+	 * code, while the old code can still be sent again unchanged.
+	 */
+	private void focusCodeField()
+	{
+		yt_message.requestFocus();
+		yt_message.selectAll();
+	}
+	
+	/**
+	 * Shows at the code field why the code was not taken. The reason stays there until the user
+	 * types, sends again or asks for a new SMS code.
+	 */
+	private void showCodeProblem(String reason)
+	{
+		// The focus moves first, because the error text is only shown while the field has it.
+		focusCodeField();
+		// Without any text the refusal would go unnoticed, so a general reason stands in.
+		yt_message.setError(TextUtils.isEmpty(reason) ? "验证码校验未通过，请重试" : reason);
+	}
+	
+	/**
+	 * 键盘的完成键与下一步按钮作用相同
+	 */
+	private TextView.OnEditorActionListener codeDoneListener = new TextView.OnEditorActionListener()
+	{
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+			yt_next.performClick();
+			// Returning true skips the default of closing the keyboard, so a refused code can be
+			// typed again at once.
+			return true;
+		}
+	};
+	
 	@Override
 	protected void setListenner()
 	{
 		pass_find_message_get.setOnClickListener(sendSmsListener);
 		yt_next.setOnClickListener(nextListener);
+		// The code is the only thing to type on this screen, so the keyboard offers to submit it.
+		yt_message.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yt_message.setOnEditorActionListener(codeDoneListener);
 	}
 	
 	private View.OnClickListener nextListener = new View.OnClickListener()
@@ -102,13 +166,22 @@
 		@Override
 		public void onClick(View v)
 		{
+			// One code at a time: a second press would send the same code again and could open the
+			// second step twice.
+			if (verifying)
+			{
+				return;
+			}
 			// Only emptiness is checked; the code's length and format are left to the server, and
 			// an empty field sends nothing.
 			if (TextUtils.isEmpty(yt_message.getText().toString()))
 			{
-				showToastLong("请填写验证码");
+				showCodeProblem("请填写验证码");
 				return;
 			}
+			setVerifying(true);
+			// A reason left from an earlier attempt says nothing about this one.
+			yt_message.setError(null);
 			String method = "50027";
 			// The request carries the stored mobile, not the text in yt_mobile, plus the typed
 			// code, wrapped by YTBaseRequest together with the method code.
@@ -133,11 +206,14 @@
 						Intent intent  = new Intent(YTFindPaypswOneActivity.this,YTFindPaypswTwoActivity.class);
 						// Request code 101 is the value onActivityResult matches to finish this
 						// screen.
+						// The step stays locked until that screen returns, so an accepted code is
+						// not sent again while it is opening.
 						startActivityForResult(intent, 101);
 					}
 					else
 					{
-						showToastShort(result.getResponseDesc());
+						setVerifying(false);
+						showCodeProblem(result.getResponseDesc());
 					}
 				}
 				
@@ -145,6 +221,9 @@
 				public void onFailure(HttpException error, String msg)
 				{
 					dismissProgressDialog();
+					// The code itself was not judged, so the field is left alone and only the
+					// button comes back.
+					setVerifying(false);
 					showToastShort("网络不给力，请重试");
 					YTLogUtil.Log.e("网络不给力，请重试", msg);
 				}
@@ -165,6 +244,10 @@
 			// The stored login name goes in twice, once read fresh and once through mobile, which
 			// setUpDatas filled from the same getter; the button itself is handed to the helper.
 			YTAppUtil.sendMsgRequest(context, YTUserInfoPref.getInstance(context).getLoginName(), mobile,"", "10603", pass_find_message_get, true);
+			// The user has asked for a new code, so the reason shown for the old one is dropped
+			// and the field is made ready for typing.
+			yt_message.setError(null);
+			focusCodeField();
 		}
 	};
 
@@ -181,5 +264,12 @@
 				finish();
 			}
 		}
+		else if (requestCode == 101)
+		{
+			// The step has been locked since the code was accepted; without this the user could
+			// not try again.
+			setVerifying(false);
+			focusCodeField();
+		}
 	}
 }
